The text form of a vehicle model is misleading in logs. A model whose id and name sit only in the capitalised fields prints them as null, although getId and getName return real values, and the make name is missing altogether. The text should show the values callers actually get, which field each came from, any differing value that is being hidden, and the make name. A model with no id at all also passes silently, though callers convert the id to a number; asking for it should leave a warning in the log. What the getters return must not change.

The class holds the id and the name twice, once in a lowercase field and once in a capitalised one. getId returns the lowercase value when it is not empty and falls back to Id otherwise. toString does not follow that rule: it prints id and name directly, under the labels Id and Name, and its comment openly says that a model filled only through the capitalised fields prints null. So the one text a developer would look at contradicts what the rest of the program receives.

Take a model with Id "128", Name "Sedan 2.0" and both lowercase fields null. Under the present lines the text begins ChooseStyleModeModel{Id='null', Name='null', which suggests that the model is broken when it is perfectly usable. With the new lines it begins ChooseStyleModeModel{Id='128' (from Id), Name='Sedan 2.0' (from Name). The source in brackets matters, because the two spellings probably come from differently shaped server replies, and knowing which one was filled points to the reply that produced the model.

The second case is a model where both spellings are filled and disagree, say id "128" and Id "731". getId gives "128" and nothing today tells anyone that another value was there. I want the text to read Id='128' (from id, Id='731'). When both hold the same value the addition would be noise, so it is left out and the text is just Id='128' (from id). The same rule serves the name, so one small private helper taking the two field names and the two values covers both pairs and keeps them from drifting apart.

The simplest alternative is to have toString call getId and getName. That would fix the null but lose the source and the hidden value, and it would clash with the other half of this work. getId is to log a warning that includes the model's own text, so a toString that called getId would recurse without end for a model with no id. toString therefore reads the fields directly, and the comment on it says why, so that nobody tidies it into a getter call later.

The warning itself belongs in getId because that is where the missing value leaves the model. ChooseCarInfoActivity passes modeModel.getId() straight to Integer.valueOf, which throws a NumberFormatException for null or an empty string, and that exception says nothing about which model was at fault. A Log.w just before the value is returned puts the name, group and make next to it. The returned value stays exactly what it is now, null or empty included; substituting a default or throwing here would alter behaviour for callers that merely forward the id.

I leave getName without a warning. A list adapter sets its row text from getName, so a nameless model could log again on every bind while the user scrolls, and an empty label does not crash anything. An absent name still appears in the text as (unset), with whatever getName would return, null or an empty string, between the quotes. The make name goes in as well, since ChooseCarInfoActivity combines it with the name to build the car's title and the present text omits it.

The class is Serializable, so I keep every addition private. If its serial version is left to be computed, private static fields and private methods do not enter that computation, and the tag is a compile-time constant that needs no static initialiser. No instance field is added, so the serialised form keeps its content. The wording of the text does change, and I should still check that nothing parses it, though that is unlikely for a debugging string.

A test should pin down the text for four fillings of the id pair: only Id, only id, both equal, and both different, plus neither, where (unset) must appear. It should also check that getId returns the same value as before in each of those, that calling it on a model with no id returns normally instead of overflowing the stack, and that makeName shows up in the text. TextUtils and Log are platform classes, so such a test needs a device or stand-ins for them.

@@ -6,10 +6,13 @@
 package com.garlanix.jzgoto.phone.model.choosestyle;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class ChooseStyleModeModel implements Serializable {
+    private static final String TAG = "ChooseStyleModeModel";
+
     private String Id;
     private String Name;
     private String modelImgPath;
@@ -27,8 +30,15 @@
         this.makeName = makeName;
     }
 
+    /**
+     * Logs a warning when neither field holds an id, since callers turn the result into a number.
+     */
     public String getId() {
-        return TextUtils.isEmpty(id) ? Id : id;
+        String result = TextUtils.isEmpty(id) ? Id : id;
+        if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "No id in either field of " + this);
+        }
+        return result;
     }
 
     public String getName() {
@@ -80,17 +90,33 @@
     }
 
     /**
-     * The text shows the lowercase id and name, not the getter results, so a model whose values
-     * sit only in Id or Name prints them as null.
+     * The text shows the id and name that the getters return, each with the field it came from.
+     * It reads the fields itself, because getId puts this text into its warning.
      */
     @Override
     public String toString() {
         return "ChooseStyleModeModel{" +
-                "Id='" + id + '\'' +
-                ", Name='" + name + '\'' +
+                "Id=" + describe("id", id, "Id", Id) +
+                ", Name=" + describe("name", name, "Name", Name) +
                 ", modelimgpath='" + modelImgPath + '\'' +
                 ", modelGroupName='" + modelGroupName + '\'' +
+                ", makeName='" + makeName + '\'' +
                 ", isSelect=" + isSelect +
                 '}';
     }
+
+    /**
+     * Quotes the value in effect and names its field; a differing value that it hides is added.
+     */
+    private static String describe(String lowerField, String lower, String upperField, String upper) {
+        if (TextUtils.isEmpty(lower)) {
+            String source = TextUtils.isEmpty(upper) ? "unset" : "from " + upperField;
+            return "'" + upper + "' (" + source + ")";
+        }
+        String hidden = "";
+        if (!TextUtils.isEmpty(upper) && !upper.equals(lower)) {
+            hidden = ", " + upperField + "='" + upper + "'";
+        }
+        return "'" + lower + "' (from " + lowerField + hidden + ")";
+    }
 }
